The excursion tests only check one side of each temperature category. For category 1 they show a record within its times and a record beyond them. For category 2 they only show a record beyond its times, so nothing checks that a cold chip within its allowed times opens its report without asking.

The tests also never show what 取消 on the over-temperature dialog leaves behind. A refused chip should stay unused and read again normally. If it were marked used or left half-uploaded, a doctor could not reuse a vaccine they chose not to give.

Please cover both cases.

The excursion test reads the category rules the server sends into SPUtils and pins them as "8;2;48;-15;24;?;". So category 1 has an upper limit of 8 and 48 allowed times, and category 2 has an upper limit of -15 and 24 allowed times. It then makes two reads. CHIP2 gets "+9.0+5.0" repeated 30 times and opens a report with isWarning false and status 7. CHIP80 gets "-10.0-20.0" repeated 30 times, which brings up the WARNING dialog. The test ends after pressing 取消 by asserting that no activity was started.

That leaves two gaps. First, category 2 is only tested beyond its times. A rule that warned on any reading above -15 would pass this test. Only a case below 24 stretches tells those apart. Second, "no activity started" is all that is checked after 取消. The comment says 取消 leaves the chip unused, but nothing proves it. If the upload had already happened, or the chip were marked used before the question, the next read of that chip would be answered 芯片已使用. The refusedChips test shows that answer for the USED chip, and the present assertions would not notice it here.

For the category 2 boundary I want a record with fewer stretches above -15 than 24. "-10.0-20.0" repeated 20 times gives 20 readings of -10.0, each above -15, alternating with -20.0. Today that input is never sent. After the change it should open the doctor report directly, with no dialog, so report(reading) can wait for it. I expect isWarning false and status 7, matching how the server rated CHIP2's within-times record in category 1.

This has to be its own test method. Once a chip's report is uploaded, the server presumably treats it as used. The excursion test goes on to use CHIP80 for the exceeding case, so spending CHIP80 on a within-times report in the same method would break the later read. CHIP80 is also the only chip these tests treat as category 2, and USED is already spent.

For the cancel case, I can sharpen the end of the excursion test itself. After 取消, the same reading controller gets CHIP80 again with "-20.0" repeated 40 times. The dispatched-tag check in badTagsAreRefusedAndADispatchedTagReads shows this record opens a report for CHIP80 without a dialog. So the new assertions are that report(reading) returns an intent whose chipOf is CHIP80 and whose isWarning is false. If 取消 had consumed the chip, report(reading) would never see a started VnReportDetailForDoctorActivity and the test would fail there.

The same property matters for category 1, where the warning comes from warmth rather than cold. I want a separate test that reads CHIP1 with the 120-reading warm record from the warm-chip test, waits for WARNING and presses 取消. It then reads CHIP1 again with COOL and expects a report for CHIP1 with isWarning false. It also checks that no 芯片已使用 toast was ever shown, using ShadowToast.showedToast as the offline test already does. That last check names the specific failure instead of relying only on a timeout in report().

The warm record "+9.0+5.0".repeat(60) is currently written inline in the warm-chip test, next to a comment saying the server rates it status 8. Since a second test now needs the same record, I will lift it into a constant beside COOL and WARNING and move that explanation into the constant's doc. The warm-chip test keeps the same input and the same assertions, including status 8. Only the literal moves.

I considered adding a helper that sends a tag and waits for the warning dialog. It does not fit the warm-chip test, which must look at the progress dialog between newIntent and the wait, so a helper would cover only two of three callers. I also considered building readings from numbers through a formatter. That would change how every existing record is written for no gain in what is checked.

Edge cases: both re-reads go through the same ReadingActivity controller. That matches refusedChipsAreToldAndExitLogsOut, where a refusal leaves the reader ready for the next tag. The "-20.0" record uses the 5-character reading width that the tag helper already accepts for CHIP80, so the payload offset of 56 still holds. The excursion test's javadoc will say that a refused chip stays unused, so it describes what is now checked.

As for concrete outcomes: today, CHIP80 with "-10.0-20.0" repeated 20 times is untested. Afterwards it must yield a report with status 7 and no warning, while repeated 30 times it still asks. Today, CHIP1 read after a cancelled warm record is untested. Afterwards it must open a report for CHIP1 with isWarning false and no 芯片已使用 toast. If the server or ReadingActivity rates category 2's within-times record differently than category 1's, the status assertion is the one to revisit.

@@ -74,6 +74,11 @@
      */
     private static final String COOL = "+5.0".repeat(40);
     /**
+     * 120 readings alternating +9.0 and +5.0; the server rates this record as status 8, so the
+     * reader asks before the chip is used.
+     */
+    private static final String WARM = "+9.0+5.0".repeat(60);
+    /**
      * Title of the dialog that asks before an over-temperature chip is used.
      */
     private static final String WARNING = "此疫苗已有超温记录,是否继续使用?";
@@ -138,8 +143,8 @@
     public void warmChipAsksThenUploadsAndOpensWarningReport() {
         login();
         var reading = reading();
-        // 120 readings alternating +9.0 and +5.0; the server rates this record as status 8.
-        reading.newIntent(tag(CHIP1, "+9.0+5.0".repeat(60)));
+        // The warm record, rated status 8 by the server.
+        reading.newIntent(tag(CHIP1, WARM));
         // Read at once, before the looper runs, so the latest dialog is still the progress one.
         var progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing() && progress.findViewById(R.id.read_progress) != null);
@@ -219,7 +224,7 @@
         assertEquals(CHIP80, chipOf(report(reading)));
     }
 
-    /** Temperature rules: the server's limits per category; excursions warn only beyond its times. */
+    /** Temperature rules: the server's limits per category; excursions warn only beyond its times; a refused chip stays unused. */
     @Test
     public void excursionsWarnOnlyBeyondTheirCategorysTimes() {
         login();
@@ -244,6 +249,41 @@
         // 取消 leaves the chip unused, with no screen started.
         dialogButton(R.id.evvm_cancel);
         assertNull(shadowOf(reading.get()).peekNextStartedActivity());
+        // The refused chip was not used: the same chip with in-range readings opens a normal report.
+        reading.newIntent(tag(CHIP80, "-20.0".repeat(40)));
+        var cold = report(reading);
+        assertEquals(CHIP80, chipOf(cold));
+        assertFalse(cold.getBooleanExtra("isWarning", true));
+    }
+
+    /** Category 2 allows 24 times: 20 stretches of -10.0 stay within, so the report opens without asking. */
+    @Test
+    public void coldExcursionsWithinTheirTimesDoNotWarn() {
+        login();
+        var reading = reading();
+        // 20 alternations of -10.0 and -20.0, fewer than category 2's 24 times.
+        reading.newIntent(tag(CHIP80, "-10.0-20.0".repeat(20)));
+        var risk = report(reading);
+        assertEquals(CHIP80, chipOf(risk));
+        assertFalse(risk.getBooleanExtra("isWarning", true));
+        assertEquals(7, risk.getIntExtra("status", 0));
+    }
+
+    /** 取消 on a warm record starts nothing and leaves the chip unused, so it reads again. */
+    @Test
+    public void cancelledWarmChipStaysUnusedAndReadsAgain() {
+        login();
+        var reading = reading();
+        reading.newIntent(tag(CHIP1, WARM));
+        waitFor(() -> WARNING.equals(dialogTitle()));
+        dialogButton(R.id.evvm_cancel);
+        assertNull(shadowOf(reading.get()).peekNextStartedActivity());
+        // Neither 芯片已使用 nor a warning: the cool record opens the doctor report.
+        reading.newIntent(tag(CHIP1, COOL));
+        var report = report(reading);
+        assertEquals(CHIP1, chipOf(report));
+        assertFalse(report.getBooleanExtra("isWarning", true));
+        assertFalse(ShadowToast.showedToast("芯片已使用"));
     }
 
     /** The report shows the person; at 20 s the mail goes out; it closes after 60 s without a touch, a warning one does not. */
